Only the warning level lets a caller pass both a format string with arguments and an error. At debug, error, info and trace, a caller with an exception and a formatted message has two options. One is to build the string by hand and use a Throwable method, which info does not even have. The other is to pass the exception as a format argument, where it is printed as text or silently dropped. Every level should offer the same error-carrying formatted logging, and info should also get a plain message-plus-error method.

The class gives each log level a set of named entry points, and all of them end in dispatch. Message variants go through logMessage and format variants go through logFormat, which takes a level, an optional Throwable, the text and the argument array. At the WARNING level there are five such methods: logWarning, logWarningMessage, logWarningThrowable, logWarningFormat, plus logWarningFormatWithError. That last one passes a real error into logFormat. No other level calls logFormat with anything but null as the error.

So the plumbing already supports formatted entries with errors, and only the public surface is uneven. DEBUG has logDebug, logDebugFormat and logDebugThrowable but no formatted variant with an error. ERROR has the same gap. INFO has logInfo for blocks, logInfoMessage and logInfoFormat, but it has neither a Throwable-with-message method nor a formatted one. TRACE has only logTrace, which is a format method, and it has no way to attach an error at all.

This matters because of how varargs behave. Suppose a caller writes logErrorFormat("Saving %s failed", key, e) because it wants the stack trace. Today args becomes [key, e] and logFormat receives null as the error. The FormatMessage holds the text and both arguments, and printf-style formatting uses only the first one, because extra arguments are ignored. The entry reads "Saving k1 failed" with no error attached, and the exception disappears. If the caller instead writes "Saving %s failed: %s", the exception shows up only as its toString, still without a stack trace. The warning-level comment already names this hazard: the error sits before the varargs so it is not absorbed into the argument array. The same reasoning holds at every other level.

I add logDebugFormatWithError, logErrorFormatWithError, logInfoFormatWithError and logTraceWithError. Each has the signature (String message, Throwable error, Object... args) and calls logFormat with its own level and the given error. After the change, logErrorFormatWithError("Saving %s failed", e, key) dispatches at ERROR with e as the error and a FormatMessage of "Saving %s failed" with [key]. That gives the same shape as the warning method. For trace I use logTraceWithError rather than logTraceFormatWithError, because logTrace itself is the format method at that level and the name should read as its sibling.

I also add logInfoThrowable(String message, Throwable error), which goes through logMessage with LogLevel.INFO. It mirrors logDebugThrowable, logErrorThrowable and logWarningThrowable, so every level that has plain messages can also carry an error with one.

I considered the obvious alternative: detect a trailing Throwable inside the existing format methods and pull it out as the error. That would change what current callers get. Any call that deliberately formats an exception's text through %s would suddenly lose that argument, or gain an attached error it did not ask for. It would also break the promise in the logDebugFormat comment that the text always passes through printf with the arguments as given. Separate, explicitly named methods leave every existing call exactly as it is. There is also no overload ambiguity, because the new methods have different names, so a call like logErrorFormat(String, Object...) still resolves to the same method.

The comment on logWarningFormatWithError is the natural place to explain the argument order, so I widen it to cover this and the other FormatWithError methods. The new methods then point back to it instead of repeating the explanation. The header comment stays true: Throwable-only and block methods still call dispatch directly, message variants still use logMessage, and format variants still use logFormat. None of the new methods calls dispatch directly.

A few edge cases. Passing null as the error to a new method behaves exactly like the matching method without the error, since the existing methods pass null themselves. An empty argument list still produces a FormatMessage, which matches the existing format methods. An exception can still be passed as a format argument to the new methods if a caller wants its text in the message as well; it simply is not taken as the entry's error.

Callers are unaffected. Warning and error Throwable calls, logError(Throwable) calls and forClass lookups all go through methods whose bodies are unchanged. Logs extends this class, so it inherits the new final methods. Logs probably declares no methods with these names, but that should be checked, because a same-named method there would clash with the final ones.

A test should pin down, for each new method, the level, the error and the content handed to dispatch. For the format variants the content should be a FormatMessage whose argument array excludes the error. For logInfoThrowable the content should be the wrapped text at INFO. A test should also show that logErrorFormat("a %s", "x", e) still produces a null error with both values in the arguments, so the existing behaviour is fixed in place.

@@ -46,6 +46,14 @@
         logFormat(LogLevel.DEBUG, null, message, args);
     }
 
+    /**
+     * Like logDebugFormat, but the entry also carries the given error. See
+     * logWarningFormatWithError for why the error comes before the varargs.
+     */
+    public final void logDebugFormatWithError(String message, Throwable error, Object... args) {
+        logFormat(LogLevel.DEBUG, error, message, args);
+    }
+
     public final void logDebugThrowable(String message, Throwable error) {
         logMessage(LogLevel.DEBUG, error, message);
     }
@@ -56,6 +64,14 @@
 
     public final void logErrorFormat(String message, Object... args) {
         logFormat(LogLevel.ERROR, null, message, args);
+    }
+
+    /**
+     * Like logErrorFormat, but the entry also carries the given error. See
+     * logWarningFormatWithError for why the error comes before the varargs.
+     */
+    public final void logErrorFormatWithError(String message, Throwable error, Object... args) {
+        logFormat(LogLevel.ERROR, error, message, args);
     }
 
     public final void logErrorThrowable(String message, Throwable error) {
@@ -70,8 +86,31 @@
         logFormat(LogLevel.INFO, null, message, args);
     }
 
+    /**
+     * Like logInfoMessage, but the entry also carries the given error.
+     */
+    public final void logInfoThrowable(String message, Throwable error) {
+        logMessage(LogLevel.INFO, error, message);
+    }
+
+    /**
+     * Like logInfoFormat, but the entry also carries the given error. See
+     * logWarningFormatWithError for why the error comes before the varargs.
+     */
+    public final void logInfoFormatWithError(String message, Throwable error, Object... args) {
+        logFormat(LogLevel.INFO, error, message, args);
+    }
+
     public final void logTrace(String message, Object... args) {
         logFormat(LogLevel.TRACE, null, message, args);
+    }
+
+    /**
+     * Like logTrace, but the entry also carries the given error. See
+     * logWarningFormatWithError for why the error comes before the varargs.
+     */
+    public final void logTraceWithError(String message, Throwable error, Object... args) {
+        logFormat(LogLevel.TRACE, error, message, args);
     }
 
     public final void logWarningMessage(String message) {
@@ -79,7 +118,8 @@
     }
 
     /**
-     * The error sits before the varargs so that it is not absorbed into the argument array.
+     * Here, as in the other methods that take an error together with format arguments, the error
+     * sits before the varargs so that it is not absorbed into the argument array.
      */
     public final void logWarningFormatWithError(String message, Throwable error, Object... args) {
         logFormat(LogLevel.WARNING, error, message, args);
